When the server answers the OTP registration but does not return "Success" (for example because the OTP is wrong or has expired), the progress dialog closes and nothing else happens. The user is left on the OTP screen with no idea whether anything went wrong or why. Whenever the server refuses the OTP, the user should see the server's own result text, or a general message if the reply carries none. They should also be offered the chance to send the same OTP again a few times without re-entering it. Network failures should keep being reported as they are today.

Today onPostExecute has two outcomes. If the request failed, or the result text looks like an error, it dismisses the progress dialog and hands the raw result to ResponseStatusCode.showResponseError. Otherwise it dismisses the dialog and parses the reply into an OTP object. If parsing throws, the exception message goes out as a toast. If parsing succeeds, control reaches the check that getResultString() equals "Success", exactly and case-sensitively. The comment above that check already says what follows: any other result string ends there with nothing more shown.

So a reply that is valid JSON and reaches the device fine, but whose result string is something other than "Success", has no visible effect except that the spinner disappears. From the user's side this cannot be told apart from a hang that quietly gave up. No other path covers it. The transport failure branch never sees these replies, because isServerConnectionFailed is false and the text filters only catch "[]", "ResponseError" and "timed out".

The cause is simply a missing else. The success block has no counterpart for a parsed reply that the server rejected. The fix belongs in that position: an else branch after the success block that runs only when otpResponse is non-null. When otpResponse is null, parsing failed, and that case already has its toast, so I do not want to report it twice.

I could route these rejections through ResponseStatusCode.showResponseError, since that is how the file shows errors elsewhere. But that helper takes the raw result and the connection flag, and it probably decides between network errors and server error codes. Passing it a parsed reply with isServerConnectionFailed set to false would rely on behaviour I still have to check. It also could not offer a resend. A toast with the result string is the other obvious choice, but a short toast is easy to miss, and it cannot carry a retry action. An AlertDialog from the platform's android.app package fits: the file already uses ProgressDialog from the same package, it keeps the message on screen until the user acts, and it can hold both buttons.

The resend has to start a fresh task, because an AsyncTask cannot be executed twice. The new task gets the same activity and the same OTP object, and no progress dialog, so its own onPreExecute creates and shows one. That is exactly the case the existing condition `context != null && pd == null` handles. The old dialog has already been dismissed, so nothing stacks.

To keep a user from looping forever against a server that will keep saying no, I track how many sends have been made. The instance gets an attempt field that starts at 1, plus a private constructor that takes the count and delegates to the public one with a null dialog. The public constructor stays unchanged. The activity calls it today with itself, the OTP and its ProgressDialog, and that call still compiles and still behaves the same, with attempt at 1. The two constructors cannot be confused: the third argument is an int in one and a ProgressDialog in the other, and a literal null can only match the ProgressDialog one. The retry button is offered only while attempt is below a limit of 3. Once that is reached, the dialog shows just the message with an OK button. While the retry is offered, the dismiss button reads Cancel. Both labels come from android.R.string, so they are already localised. The retry label is a plain literal, in the same way this class already writes "No Internet Connectivity" literally.

For the message, I use the result string when it is non-null and not blank after trimming. Otherwise I fall back to a general sentence saying the server did not accept the registration. So an otpResponse whose getResultString() is null also reaches the user now. Before, it fell through the same silent path, because the success check tests for null first.

Two examples. Suppose the reply parses with resultString "Invalid OTP" on the first send. Today the spinner closes and the user sees nothing. With the change, a non-cancelable dialog reads "Invalid OTP" with Retry and Cancel. Tapping Retry shows a new progress dialog and posts the same JSON again, now as attempt 2. Suppose the third send gets the same answer. That dialog shows "Invalid OTP" with only OK, since 3 is not below 3. Second example: the reply parses with resultString "Success". The else branch never runs, so the database update, the preferences and the login Intent all behave exactly as before.

Some edge cases. A reply with "success" in lowercase was silent before. It now appears as a rejection whose message is "success". That is odd, but it is honest about what the exact comparison decides, and I am deliberately leaving that comparison alone. Transport failures still go to showResponseError, and parse failures still produce their toast. The dialog is non-cancelable, so the user has to choose one of its buttons rather than dismissing it with Back and leaving the state unclear. Building and showing the dialog happens inside the existing try block in onPostExecute. If the activity is already gone, the exception lands in the outer catch as other UI failures do now.

Some comments must change so they are not left false. The remark that any other result string ends there with nothing shown now has to point to the new branch. The class header should mention that refused replies are shown with an offer to resend. The new field, the limit, the constructor and the helper each get a short comment in the same style as the rest of the file.

Two imports are needed, AlertDialog and DialogInterface, placed in order next to the existing android.app and android.content imports. The anonymous click listeners read the task's context, otp and attempt fields directly. That is fine, because those fields are set before execute and never change afterwards.

A test should pin down several things. For a parsed reply with a non-"Success" result string, a dialog appears whose message equals that string. For a null or blank result string, the fallback sentence appears instead. The Retry button is present for attempts 1 and 2 and absent for attempt 3. Tapping Retry runs a new task that shows its own progress dialog and sends the same OTP JSON. A "Success" reply and a transport failure should produce exactly what they produce today.

@@ -5,10 +5,14 @@
  * CallWebApi.url from preferences if it is empty, posts the OTP as JSON and returns either the
  * response text or an error message. onPostExecute uses isServerConnectionFailed plus text checks
  * on that result to choose between the success path and ResponseStatusCode's error display.
+ * A reply that parses but is refused by the server is shown in a dialog that can send the same
+ * OTP again a limited number of times.
  */
 package com.quanetro.prerna_inspection.Registration_OTP_Login_Class.SyncingThread;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,10 +60,31 @@
      */
     boolean isServerConnectionFailed=false;
 
+    /**
+     * How many times this OTP has been sent in the chain of retries offered by the rejection
+     * dialog; the first send counts as 1.
+     */
+    int attempt = 1;
+
+    /**
+     * Once this many sends have been made the rejection dialog no longer offers to send the same
+     * OTP again.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
     public SyncingToSend_OTP_Pin(OTPVerifcation_GenerateUsernamePassword context, OTP otp, ProgressDialog pd) {
         this.context = context;
         this.pd = pd;
         this.otp=otp;
+    }
+
+    /**
+     * Used by the rejection dialog to send the same OTP again. No dialog is passed, so
+     * onPreExecute shows a fresh one for the new attempt.
+     */
+    private SyncingToSend_OTP_Pin(OTPVerifcation_GenerateUsernamePassword context, OTP otp, int attempt) {
+        this(context, otp, null);
+        this.attempt = attempt;
     }
 
     @Override
@@ -137,8 +162,8 @@
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
-                // Only an exact, case-sensitive "Success" continues; any other result string ends
-                // here with nothing more shown.
+                // Only an exact, case-sensitive "Success" continues; any other result string of a
+                // parsed reply is shown to the user by showRejection below.
                 if (otpResponse != null && otpResponse.getResultString() != null && otpResponse.getResultString().equals("Success")) {
                     DataSources dataSources = new DataSources(context);
                     dataSources.open();
@@ -181,6 +206,10 @@
                     intent.putExtra("PersonMobileNo",otpResponse.getUser_Mobile());
                     context.startActivity(intent);
                     Toast.makeText(context, R.string.successfully_registered,Toast.LENGTH_LONG).show();
+                } else if (otpResponse != null) {
+                    // The server answered but refused the OTP; its result string is shown so the
+                    // user knows why and may send the same OTP again.
+                    showRejection(otpResponse.getResultString());
                 }
             } else {
                 if (pd != null) {
@@ -198,6 +227,38 @@
 
     }
 
+    /**
+     * Tells the user that the server refused the OTP, showing its result string or a general
+     * message when the reply carried none. While fewer than MAX_ATTEMPTS sends have been made the
+     * dialog also offers to send the same OTP again in a new task.
+     */
+    private void showRejection(String resultString) {
+        String message = resultString;
+        if (message == null || message.trim().equalsIgnoreCase("")) {
+            message = "Registration was not accepted by the server";
+        }
+        boolean canRetry = attempt < MAX_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new SyncingToSend_OTP_Pin(context, otp, attempt + 1).execute();
+                }
+            });
+        }
+        builder.show();
+    }
+
 
 
 
